Syncing round data happens in separate writes: rounds, podium drivers and sessions each commit on their own. A screen watching the rounds can therefore be handed a half-stored season, and a failure midway leaves it that way. The widget's upcoming rounds have a similar gap: upserting keeps races no longer upcoming, and clearing first can show the widget an empty list.

Offer a way to store rounds with their details as one unit, and to swap the widget's rounds for a new set as one unit. Watchers should read a consistent state. Existing calls must keep working.

The DAO gives each kind of row its own upsert: podium drivers, sessions and, going by the header comment, rounds and widget rounds as well. Each suspend call is its own commit, because nothing at this level groups them. The only grouping the header mentions is for clearing, where the rounds and widget tables go together. So clearing is all or nothing while filling is not, and filling is what a sync does most often.

That matters because the reading side is reactive. observeAllRoundsExtended emits a fresh list whenever the queried tables change, so a commit that holds rounds but not yet their podium drivers is a legitimate moment for it to emit. The extended model probably pulls in those attached rows. If the process dies or a later upsert throws, the half-filled state is also what stays on disk until the next sync.

Take a sync that brings two new rounds, six podium drivers and ten sessions. With three separate calls there are three commits, and a collector can receive the two rounds with no podium drivers, then with drivers and no sessions, then complete. With upsertRoundsWithDetails there is a single commit, so a collector goes from the list without the two rounds to the list with everything. If the session upsert throws, the two rounds and six drivers roll back too.

The widget table has a different shape of the same problem. Suppose it holds Monza and Spa, and the new upcoming set is only Spa. An upsert of that set leaves both rows, and observeUpcomingWidgetRounds, ordered by race name, still yields Monza first. Calling deleteAllWidgetRounds and then the upsert removes Monza, but between the two commits the widget can be handed an empty list. With replaceAllWidgetRounds the delete and the upsert share a transaction, and the flow goes from Monza and Spa to Spa alone.

I could leave this to the repositories and have them wrap the calls in a database transaction. That would need the database object in classes that probably only hold the DAO, and each caller would have to remember the order. The DAO already imports Transaction and composes deletes inside it for clearing, so a default method that calls the existing suspend functions is the established pattern here. I deliberately reuse those functions and write no new SQL.

Order inside the rounds method matters. If podium drivers or sessions carry a foreign key to the rounds table, which I have not confirmed, the parents have to be stored first, so rounds go first. I do not delete rounds in that method. Such a key could cascade and wipe sessions that another path stored earlier, and the need here is consistency, not pruning. The comment says that stored rows missing from the lists stay, so nobody mistakes it for a replacement. The widget method does delete, because an upcoming list is only right when old races leave it; whether any table hangs off the widget rows with a cascade still has to be checked before callers switch.

Atomic writes are only half of it. If an extended or with-session model is assembled through relations, Room runs one query for the parent rows and more for the attached ones, and without a transaction a commit can land between them. So I put Transaction on both observing queries. The SQL, ordering and return types stay as they are; only the read becomes a single snapshot. If the models turn out to have no relations, the annotation costs next to nothing.

Empty input needs a clear meaning. For the rounds method all three lists are required, and an empty one simply contributes nothing, which suits a calendar whose races have no podium yet. For the widget method an empty list leaves the table empty, which is right at the end of a season but wrong if a caller passes an empty result after a failed fetch. I state that in the comment and do not guard against it, since the DAO cannot tell the two cases apart. Existing callers are untouched: SeasonRepository still upserts podium drivers directly and RoundsRepository still upserts sessions, so they gain atomic writes only once they move to the new methods.

Tests belong on an in-memory database. One should store rounds with details and check that all three kinds are present afterwards, and another should force the session upsert to fail and check that no new round remains. For the widget, start from Monza and Spa, replace with Spa, and expect exactly one row; then replace with an empty list and expect none. A collector on the widget flow should never see an empty list during the first replacement. Finally, a round missing from a later upsertRoundsWithDetails call should still be there, which pins down that this method never prunes.

@@ -1,7 +1,9 @@
 /*
  * Room data access for race rounds and the upcoming-round widget. Rounds can be watched as a Flow
  * or read once by race id. Rounds, podium drivers, sessions and widget rounds are written with
- * upserts. The rounds and widget tables are cleared together in one transaction.
+ * upserts. The rounds and widget tables are cleared together in one transaction. A sync can store
+ * rounds with their podium drivers and sessions as one unit, and can swap the widget rounds for a
+ * new set as one unit, so that observers are not handed a half-written state.
  */
 package club.qualavik.android.data.rounds
 
@@ -31,8 +33,10 @@
 
     /**
      * Newest round first by start time; Room emits a fresh list whenever the queried tables
-     * change.
+     * change. The read runs in a transaction, so a round and the rows attached to it come from the
+     * same state of the database.
      */
+    @Transaction
     @Query("SELECT * FROM $RoundTableName ORDER BY ${RoundTableColumns.ROUND_START_AT} DESC")
     fun observeAllRoundsExtended(): Flow<List<RoundExtendedLocalModel>>
 
@@ -55,6 +59,25 @@
     @Upsert
     suspend fun upsertAllSessionItems(sessionItems: List<SessionLocalModel>)
 
+    /**
+     * Stores rounds together with their podium drivers and sessions. Everything commits together
+     * or not at all, so observers never see new rounds without the details that came with them.
+     *
+     * Rounds are written first, so that rows which refer to a round find it in place. An empty
+     * list adds nothing for its part. Nothing is deleted: stored rows that are missing from the
+     * lists stay as they are.
+     */
+    @Transaction
+    suspend fun upsertRoundsWithDetails(
+        rounds: List<RoundLocalModel>,
+        podiumDrivers: List<PodiumDriverLocalModel>,
+        sessionItems: List<SessionLocalModel>
+    ) {
+        upsertAllRounds(rounds)
+        upsertAllRoundsPodiumDrivers(podiumDrivers)
+        upsertAllSessionItems(sessionItems)
+    }
+
     @Query("SELECT * FROM $RoundTableName WHERE ${RoundTableColumns.RACE_ID} = :raceId")
     suspend fun queryRoundById(raceId: String): RoundLocalModel
 
@@ -68,13 +91,28 @@
     suspend fun upsertAllWidgetRounds(widgetRoundItems: List<WidgetRoundItemLocalModel>)
 
     /**
-     * Ordered alphabetically by race name, not by date.
+     * Ordered alphabetically by race name, not by date. The read runs in a transaction, so a round
+     * and its sessions come from the same state of the database.
      */
+    @Transaction
     @Query("SELECT * FROM ${WidgetRoundsTableSchema.TABLE_NAME} ORDER BY ${WidgetRoundsTableSchema.Columns.RACE_NAME} ASC")
     fun observeUpcomingWidgetRounds(): Flow<List<WidgetRoundWithSessionItemLocalModel>>
 
     @Query("DELETE FROM ${WidgetRoundsTableSchema.TABLE_NAME}")
     suspend fun deleteAllWidgetRounds()
+
+    /**
+     * Makes the widget table hold exactly the given rounds, so races that are no longer upcoming
+     * disappear from it. The delete and the upsert commit together, so observers go straight from
+     * the old set to the new one and never see the cleared table in between.
+     *
+     * An empty list leaves the table empty; do not pass the result of a failed fetch.
+     */
+    @Transaction
+    suspend fun replaceAllWidgetRounds(widgetRoundItems: List<WidgetRoundItemLocalModel>) {
+        deleteAllWidgetRounds()
+        upsertAllWidgetRounds(widgetRoundItems)
+    }
 
     /**
      * Both deletes commit together or not at all, so observers never see one table cleared without
